The parser counts records and workouts and reads the profile data, but it ignores the `startDate` and `endDate` attributes on every record and workout. As a result, nobody can tell which period an export covers. A few weeks of data and several years of data look the same apart from the counts.

The parser should work out the earliest and latest moment found across all records and workouts. It should offer that range as whole dates, as day, month and year parts (like the date of birth), and as a length in days. It should also report how many entries had no readable dates.

Today the handler reacts to `Record` and `Workout` start tags by reading a single attribute each: `type` for records and `workoutActivityType` for workouts. Each value is counted into `subRecords` or `subWorkouts`. Every other attribute on those elements is dropped as soon as `startElement` returns. Both elements carry a `startDate` and an `endDate`, and the handler is the only place that ever sees them, since it streams the document. So the time range of the export cannot be recovered later from anything the handler keeps. The only dates it keeps are the export date, as a raw string, and the date of birth.

The wanted outcome is a summary of the period the data spans. I keep the earliest and the latest instant seen on any record or workout, and I count the entries whose dates could not be read at all. I store the bounds as `java.util.Date`. Comparing them with `before` and `after` is cheap, and that matters because this runs once per record and a real export holds a very large number of records.

The attribute values look like "2019-03-07 10:15:00 +0100". That means date, time and a numeric offset, so a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" reads them directly, and `Z` accepts the "+0100" form. `ParseException` is already imported for the date of birth. The new imports are `SimpleDateFormat` and `Date`. I keep one formatter instance as a field instead of creating one per element. A SAX handler is driven from a single thread, so sharing the formatter within the handler is fine. I do not put the formatter in `Utils`, because I am not certain what that class holds beyond `formatDateOfBirth`. The entry format also belongs to this parsing job.

I considered keeping the smallest and largest date strings and comparing them as text. The offset part breaks that. "2019-03-07 00:30:00 +0200" is earlier than "2019-03-06 23:45:00 +0000", yet it sorts later as text. Parsing the value removes that trap.

For each record or workout I parse both attributes and feed every date that parses into the range. Whichever of the two is smaller can lower the earliest bound, and whichever is larger can raise the latest bound. The range therefore comes out right even when an entry has only one of the two attributes, or has an end before its start. Only when neither attribute parses is the entry counted as having unreadable dates.

Empty or missing attributes go through the same path as text that will not parse. `parseEntryDate` returns null for null, for "" and on `ParseException`. The record and workout branches each gain one call to a shared helper, so the two element kinds cannot drift apart.

Elements nested inside a workout, such as events or routes, are not `Record` or `Workout` elements, so they do not touch the range. Records nested inside other elements are already counted by the record branch, since that branch does not check the layer, and they now contribute their dates too. That is consistent with the existing counts. Their dates normally lie within the surrounding entry anyway.

On the reading side I follow the pattern the date of birth already uses. `getEarliestEntryDate` and `getLatestEntryDate` return a `Calendar` built from the stored `Date`, or null when nothing was read. Each call builds a fresh `GregorianCalendar`, so a caller that shifts the calendar cannot move the stored bounds. This differs from the sub-record maps, which are handed out live. For ranges, a fresh copy is the safer default.

`getSplitEarliestEntryDate` and `getSplitLatestEntryDate` return the same "Day", "Month" and "Year" keys that `getSplitDateOfBirth` produces, with the month raised by one from the zero-based `Calendar.MONTH`. A view that already shows the birth date split this way can show the range the same way. When no date was read, the maps are empty, matching what an unparsable birth date gives today.

I use a small private static `splitCalendar` helper for this. I leave `getSplitDateOfBirth` exactly as it is, so its results and key order cannot change.

`getEntryDateSpanInDays` gives the number of whole days between the two bounds, computed from the millisecond difference and truncated. It returns -1 when no range exists, in line with the other getters' use of -1 for "unknown". Working on milliseconds avoids calendar arithmetic. The cost is that a daylight-saving shift inside the range can make a span of exactly N calendar days read as N-1 when the hours do not add up to full days. For a coverage summary that is acceptable, and I state the truncation in the comment. `getUnparsableEntryDates` exposes the counter, so a caller can tell a range that is missing because the export had no entries from one missing because the dates could not be read.

Here is a worked example. Suppose a file holds one record with startDate "2019-03-07 10:15:00 +0100" and endDate "2019-03-07 10:20:00 +0100", and one workout from "2018-12-31 08:00:00 +0100" to "2018-12-31 09:00:00 +0100". Today the handler yields a record count and a workout count and nothing about time. With the new code, the earliest bound is the workout start, 31 December 2018 08:00 at +0100, and the latest bound is the record end, 7 March 2019 10:20 at +0100. The span is 31 days to the end of January, plus 28 in February, plus 7 more, which gives 66 whole days, since the extra 2 hours 20 minutes are dropped. In a time zone near UTC, the split earliest date is Day=31, Month=12, Year=2018, and the split latest date is Day=7, Month=3, Year=2019. The unreadable count is 0.

If a second record has a startDate of "yesterday" and no endDate, it still counts in `subRecords` as before. It leaves the range untouched and raises the unreadable count to 1.

Nothing existing changes behaviour. The counts, the `Me` handling, the layer tracking and all current getters stay as they are, so every caller keeps getting exactly what it gets now. The coordinator can pick up the new getters whenever a view for the range is added.

A test should pin down several things. It should show that the earliest and latest bounds come from different entries, as in the example. It should show that an entry with only one of its two dates still moves the range. It should show that an end earlier than the start is handled. It should show that an entry with neither date readable raises the counter and leaves the range alone. With no records or workouts at all, both calendars must be null, both split maps empty, and the span -1. Finally, offsets must be respected: two instants whose text order differs from their real order must come out in real order.

@@ -7,7 +7,9 @@
 import application.helpers.Utils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -39,6 +41,14 @@
 	private HashMap<String, Integer> subRecords = new HashMap<String, Integer>();
 	// Top level of the xml entry - is increased when entering a new nested entry in the file
 	private int overallLayer = 0;
+	// Format of the startDate and endDate attributes of records and workouts (e.g. 2019-03-07 10:15:00 +0100)
+	private final SimpleDateFormat entryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+	// The earliest date found in any record or workout so far
+	private Date earliestEntryDate;
+	// The latest date found in any record or workout so far
+	private Date latestEntryDate;
+	// The number of records and workouts of which neither the start nor the end date could be read
+	private int unparsableEntryDates = 0;
 	
 	@Override
 	// When starting an entry in the file, this method is called
@@ -97,6 +107,8 @@
 			count++;
 			// Put the new count in the map
 			subRecords.put(subRecord, count);
+			// Widen the time range covered by the file with the dates of this record
+			updateEntryDateRange(attributes);
 		} else if(qName.equalsIgnoreCase(EntryType.WORKOUT.getValue())) {
 			// Retrieve the style of the workout and increase its counter of occurrence in the file
 			String subWorkout = attributes.getValue("workoutActivityType");
@@ -111,6 +123,8 @@
 			count++;
 			// Put the new count in the map
 			subWorkouts.put(subWorkout, count);
+			// Widen the time range covered by the file with the dates of this workout
+			updateEntryDateRange(attributes);
 		}
 		
 		
@@ -142,6 +156,47 @@
 		}
     }
 	
+	// Read the start and end date of a record or workout and widen the covered time range with them
+	private void updateEntryDateRange(Attributes attributes) {
+		Date start = parseEntryDate(attributes.getValue("startDate"));
+		Date end = parseEntryDate(attributes.getValue("endDate"));
+		// If neither date can be read, the entry is only counted as unreadable
+		if(start == null && end == null) {
+			unparsableEntryDates++;
+			return;
+		}
+		// Each readable date may move either bound, so a missing or reversed date does not matter
+		if(start != null) {
+			extendEntryDateRange(start);
+		}
+		if(end != null) {
+			extendEntryDateRange(end);
+		}
+	}
+	
+	// Move the earliest or latest bound if the given date lies outside the current range
+	private void extendEntryDateRange(Date date) {
+		if(earliestEntryDate == null || date.before(earliestEntryDate)) {
+			earliestEntryDate = date;
+		}
+		if(latestEntryDate == null || date.after(latestEntryDate)) {
+			latestEntryDate = date;
+		}
+	}
+	
+	// Try to parse a date attribute of a record or workout; return null if it is empty or not readable
+	private Date parseEntryDate(String value) {
+		if(value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return entryDateFormat.parse(value);
+		} catch (ParseException e) {
+			// An unreadable date is simply not taken into account
+			return null;
+		}
+	}
+	
 	// Return important information about the "me" elements, which are retrieved earlier
 	public String getMeInfo(EntryType type) {
 		if(type.equals(EntryType.BIOLOGICAL_SEX)) {
@@ -170,6 +225,39 @@
 		return regionCode;
 	}
 	
+	// Return the earliest date found in any record or workout, or null if no date could be read
+	public Calendar getEarliestEntryDate() {
+		return toCalendar(earliestEntryDate);
+	}
+	
+	// Return the latest date found in any record or workout, or null if no date could be read
+	public Calendar getLatestEntryDate() {
+		return toCalendar(latestEntryDate);
+	}
+	
+	// Return the number of whole days between the earliest and the latest date (remaining hours are dropped), or -1 if there is no range
+	public long getEntryDateSpanInDays() {
+		if(earliestEntryDate == null || latestEntryDate == null) {
+			return -1;
+		}
+		return (latestEntryDate.getTime() - earliestEntryDate.getTime()) / (24L * 60 * 60 * 1000);
+	}
+	
+	// Return the number of records and workouts of which neither date could be read
+	public int getUnparsableEntryDates() {
+		return unparsableEntryDates;
+	}
+	
+	// Return a new calendar set to the given date, so callers cannot change the stored range; null stays null
+	private static Calendar toCalendar(Date date) {
+		if(date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 	// Return the amount of occurrences of a certain entry type. If there is no such occurrence, or if it doesn't exist, 0 is returned
 	public int getTypeNumber(EntryType type) {
 		// Looks up the exact element name counted at layer 2; types never seen give 0.
@@ -242,6 +330,27 @@
 		return res;
 	}
 	
+	// Return the parts of the earliest entry date, keyed like the date of birth; empty if there is no such date
+	public HashMap<String, Integer> getSplitEarliestEntryDate() {
+		return splitCalendar(getEarliestEntryDate());
+	}
+	
+	// Return the parts of the latest entry date, keyed like the date of birth; empty if there is no such date
+	public HashMap<String, Integer> getSplitLatestEntryDate() {
+		return splitCalendar(getLatestEntryDate());
+	}
+	
+	// Split a calendar into "Day", "Month" and "Year"; the month is counted from 1 as for the date of birth
+	private static HashMap<String, Integer> splitCalendar(Calendar calendar) {
+		HashMap<String, Integer> res = new HashMap<String, Integer>();
+		if(calendar != null) {
+			res.put("Day", calendar.get(Calendar.DAY_OF_MONTH));
+			res.put("Month", calendar.get(Calendar.MONTH) + 1);
+			res.put("Year", calendar.get(Calendar.YEAR));
+		}
+		return res;
+	}
+	
 	public BiologicalSex getBSex() {
 		return bSex;
 	}
